When account activation fails for lack of internet, the user usually leaves the screen to switch on a connection. On coming back, the same no-internet message is still there, and nothing happens until they tap retry. Activation should be attempted again by itself when the user returns to the screen in that state, once per return, even if the screen had to be rebuilt while they were away. Rotating the device in front of the user should not trigger an attempt, nor should any other error, a finished activation or one still in progress. The retry button keeps working as before.

The fragment only reflects state today. It observes ui, and when uiState.error is ErrorCode.NO_INTERNET and activated is false, it sets the message to R.string.error_no_internet. The only way forward from there is the retry click, which onViewCreated wires to the view model. That fits a server failure, but a missing connection is different, because the usual remedy lies outside the app. The user goes to the system settings, enables a network and comes back to a message that may no longer be true.

The natural moment to act is therefore the return to the screen. I want onStop to record that the user went away, and onStart to consume that record and ask for one new attempt if the state is still offline. The attempt goes through viewModel.onRetryClicked(), the same entry point as the button, so both routes behave alike. If the view model also counts button clicks there, an automatic attempt would be counted as one, which still has to be checked.

A ConnectivityManager callback would react even while the screen stays open, but it needs the network state permission, delivers its calls off the main thread by default and needs its own registration handling. An available network also does not guarantee a working one. Retrying on return is cheaper, and the button still covers a connection that comes back while the user is looking at the screen. I prefer onStart to onResume, because a permission dialog or a partly covering window pauses an activity without the user really having left it.

The condition has to agree with what the message shows. In the when block activated comes first, so a state with activated true and error NO_INTERNET displays the success text, and it must not start another attempt. I also require loading to be false, since a request may be running when the user comes back. The current value of ui is read in onStart rather than remembered in onStop, because a request that was pending when the user left can fail with NO_INTERNET in the meantime. A null value simply means there is nothing to retry.

Rotation is the awkward case, because it also passes through onStop and onStart. A foreground rotation normally creates a new fragment instance, so a plain field starts as false and no attempt follows. However, the activity can also be recreated while the user is away, for example when the device is turned in the settings app, and then the plain field would lose a real absence. I therefore save a flag and restore it in onCreate. The saved value is the negation of isChangingConfigurations rather than the field itself, because on newer Android versions state is saved after onStop, when the field is true even for a rotation.

Take a user who leaves with loading false, activated false and error NO_INTERNET, and returns with the same state. Under the present lines the return triggers nothing and the message remains error_no_internet. Under the new lines the flag is true in onStart, it is cleared, and onRetryClicked() is called once. If the error is INVALID_LINK instead, the flag is cleared in the same way but no call follows, since a bad link does not improve with a better connection.

Clearing the flag before the check keeps this to one attempt per return. If the device is still offline, the new attempt probably ends in the same error, and nothing fires again until the user leaves once more. Locking and unlocking the phone also stops and starts the screen, so it counts as a return, which I find acceptable for a single request. RootNavigator creates the fragment with newInstance(url), and that signature does not change.

Tests should drive the fragment through stop and start with a fake view model and count the calls to onRetryClicked(). They should expect one call for NO_INTERNET, and none for INVALID_LINK, for activated true with NO_INTERNET, for loading true or for the very first start. A recreation in the foreground should give no call, while a fragment restored from state saved on leaving should give one. A case where the error arrives only after onStop would pin down the choice to read ui late.

@@ -3,7 +3,9 @@
  * in a progress view, a retry button and a message. newInstance puts the link in the arguments,
  * where activationLink later reads it. onViewCreated wires the close and retry clicks to the view
  * model. onActivityCreated observes ui with the view lifecycle owner, so updates stop when the
- * view is destroyed.
+ * view is destroyed. onStart retries by itself when the user comes back to a screen that failed for
+ * lack of internet. onSaveInstanceState and onCreate keep track of the absence if the activity is
+ * recreated in the meantime.
  */
 package org.dalverix.android.presentation.view.activation
 
@@ -35,6 +37,17 @@
     val activationLink: String
         get() = arguments!!.getString(ACTIVATION_LINK)!!
 
+    /**
+     * True from the moment the user leaves this screen until it is started again.
+     */
+    private var userWasAway = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        userWasAway = savedInstanceState?.getBoolean(USER_WAS_AWAY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_activation, container, false)
     }
@@ -63,6 +76,7 @@
             when {
                 uiState.activated -> message.setText(R.string.activation_success)
                 uiState.error == ErrorCode.INVALID_LINK -> message.setText(R.string.activation_invalid_link)
+                // retryIfOffline must match the states that end up in this branch.
                 uiState.error == ErrorCode.NO_INTERNET -> message.setText(R.string.error_no_internet)
                 uiState.error != null -> message.setText(R.string.activation_error)
                 else -> message.text = null
@@ -70,8 +84,38 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (userWasAway) {
+            userWasAway = false
+            retryIfOffline()
+        }
+    }
+
+    override fun onStop() {
+        userWasAway = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A rotation in the foreground is not an absence. userWasAway cannot tell the two apart,
+        // because newer Android versions save the state after onStop.
+        outState.putBoolean(USER_WAS_AWAY, !requireActivity().isChangingConfigurations)
+    }
+
+    private fun retryIfOffline() {
+        val uiState = viewModel.ui.value ?: return
+        if (!uiState.loading && !uiState.activated && uiState.error == ErrorCode.NO_INTERNET) {
+            viewModel.onRetryClicked()
+        }
+    }
+
     companion object {
         private const val ACTIVATION_LINK = "activation_link"
+        private const val USER_WAS_AWAY = "user_was_away"
 
         fun newInstance(activationLink: String): ActivationFragment =
             ActivationFragment().apply {
